The customer section on the edit-conference screen shows different states for the same situation. If the chooser returns no customers, the list section is hidden and the summary count is blank. If the user removes customers one by one down to none, the empty section stays on screen and the summary reads "共0家客户". A conference opened with no customers also shows the empty section. The labels and the section's visibility should follow the current customer list the same way however that list was reached: opening, removing or choosing.

The screen keeps its working customer list in editListBean. Three places decide what the two count labels, numCustom and listCustomNum, and the section container linearCustom show. initData sets both labels from the conference's own list and never touches linearCustom. The item-child click handler removes an entry and then sets both labels from editListBean.size(), also without touching linearCustom. onActivityResult has its own if/else on customBean.size(). A non-empty selection makes the section visible and fills both labels. An empty one hides the section, blanks numCustom and still writes the zero into the header.

Only the chooser path handles the empty case. The cause is that the display rule is written out three times, and only one copy has the empty branch. Take a conference with two customers and remove both. Today the section stays VISIBLE with "已选择客户列表(共0家)" over an empty list, and the summary says "共0家客户". If the user instead opens the chooser and deselects both, the section is GONE and the summary is blank. The working list is the same in both cases, but the screen is not.

I want one rule driven by editListBean alone. I will write a small private method that reads editListBean.size() and sets everything from it. It always writes the header text with the count. When the count is positive it makes linearCustom VISIBLE and writes "共N家客户". When it is zero it hides linearCustom and blanks numCustom. That is the chooser branch as it stands now, so the chooser path looks exactly as it does today. The other two paths gain the empty case.

I could copy the else branch into the removal handler and into initData instead. But that would leave three copies of the rule to keep in step, and three copies drifting apart is the bug. Driving the method from customBean would also be wrong, because removal never updates customBean. The list that removal, the chooser result and submit all share is editListBean, so that is the source of truth.

Each path needs its call in the right place. In initData the call goes after editListBean.addAll(customer_list), since before that the list is empty. The two early setText calls go away, and the comment that says the labels come from the conference list's size needs rewording. In the removal handler the call replaces the two setText lines right after editListBean.remove(position). In onActivityResult the call has to come after editListBean is rebuilt from customBean and handed to the adapter. If it ran where the old if/else sits, it would read the previous selection, because the list is only cleared further down. The comment about empty selections moves into the method's doc, because it describes the shared rule now.

Two examples. The chooser returns three customers: the loop builds three entries, and the method shows the section with "已选择客户列表(共3家)" and "共3家客户", exactly as before. Removing one of those gives counts of 2 with the section visible, the same as today. Removing the final entry now hides the section and blanks the summary instead of showing "共0家客户". A conference opened with an empty customer_list starts with the section hidden. Before, linearCustom kept whatever visibility the layout gives it, which is probably visible.

Some edge cases. After the section is hidden, the user can open the chooser and pick customers again. The method then makes the section VISIBLE, which the chooser path already did. Submit is unaffected: customer_ids is still built from editListBean, and an empty list still gives an empty string. The removal handler can only fire while the section is visible and has rows, so nothing can be removed from an empty list.

A test should open the screen with two customers, remove both, and check that linearCustom is GONE, numCustom is empty and the header reads zero. It should also check that an empty chooser result still gives that same state, and that a three-customer result still shows both labels with 3.

@@ -107,17 +107,15 @@
         // parentheses, and the same format is used for the end date below.
         tvStartDate.setText(multipleDetailsBean.getStart_date()+"("+ DateUtils.getWeek(multipleDetailsBean.getStart_date())+")");
         tvEndDate.setText(multipleDetailsBean.getEnd_date()+"("+ DateUtils.getWeek(multipleDetailsBean.getEnd_date())+")");
-        numCustom.setText("共"+multipleDetailsBean.getCustomer_list().size()+"家客户");
         etDescribe.setText(multipleDetailsBean.getRemark());
         List<MultipleDetailsBean.CustomerListBean> customer_list = multipleDetailsBean.getCustomer_list();
-        listCustomNum.setText("已选择客户列表(共"+customer_list.size()+"家)");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         customList.setLayoutManager(layoutManager);
         customList.setNestedScrollingEnabled(false);
         customList.setHasFixedSize(true);
         customList.setFocusable(false);
-        // The adapter starts on the conference's own list. Both count labels are set from that
-        // list's size.
+        // The adapter starts on the conference's own list. The count labels and the list section
+        // are set from the working copy once it is filled below.
         planEditDetailsAdapter = new PlanEditDetailsAdapter(R.layout.item_selected_custom_list, customer_list);
         customList.setAdapter(planEditDetailsAdapter);
         customBean = new ArrayList();
@@ -126,6 +124,7 @@
         // editListBean starts as a copy of the same customers in the same order, so an adapter
         // position also indexes editListBean until setNewData switches the adapter over.
         editListBean.addAll(customer_list);
+        refreshCustomerViews();
     }
 
     @Override
@@ -160,10 +159,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped child's position removes that entry from the working list. Both
                 // labels are then recounted, so removing one of three customers shows a count of
-                // 2.
+                // 2, and removing the last one hides the list section just as an empty chooser
+                // result does.
                 editListBean.remove(position);
-                listCustomNum.setText("已选择客户列表(共"+editListBean.size()+"家)");
-                numCustom.setText("共"+editListBean.size()+"家客户");
+                refreshCustomerViews();
                 planEditDetailsAdapter.setNewData(editListBean);
             }
         });
@@ -180,6 +179,23 @@
                 editConference();
             }
         });
+    }
+
+    /**
+     * Shows the customer counts and the list section for the current working list. A non-empty
+     * list shows the section with both counts. An empty one hides the section and blanks the
+     * summary count, while the list header still reads zero.
+     */
+    private void refreshCustomerViews() {
+        int size = editListBean.size();
+        listCustomNum.setText("已选择客户列表(共"+size+"家)");
+        if (size > 0) {
+            linearCustom.setVisibility(View.VISIBLE);
+            numCustom.setText("共"+size+"家客户");
+        } else {
+            linearCustom.setVisibility(View.GONE);
+            numCustom.setText("");
+        }
     }
 
 //      编辑会议
@@ -244,18 +260,6 @@
             // The chooser returns its full selection, which replaces the previous one rather than
             // merging with it.
             customBean = (List<CustomListBean.ListBean>) data.getSerializableExtra("selectCustomBean");
-            // A non-empty selection shows the list section with both counts. An empty one hides
-            // the section and blanks the summary count, while the list header still reads zero.
-            if (customBean.size() > 0) {
-                linearCustom.setVisibility(View.VISIBLE);
-                listCustomNum.setText("已选择客户列表(共"+customBean.size()+"家)");
-                numCustom.setText("共"+customBean.size()+"家客户");
-
-            } else {
-                linearCustom.setVisibility(View.GONE);
-                listCustomNum.setText("已选择客户列表(共"+customBean.size()+"家)");
-                numCustom.setText("");
-            }
             // Rebuilds the working list from the chooser's beans so that later removals and submit
             // see the new selection.
             editListBean.clear();
@@ -273,6 +277,8 @@
                 editListBean.add(list);
             }
             planEditDetailsAdapter.setNewData(editListBean);
+            // The counts and the list section follow the rebuilt working list.
+            refreshCustomerViews();
 
         }
     }
